The close button on the comment sheet only hides it, so the loaded list, page and input bar are kept for the next showDialog. The system back key instead goes through the dialog's default cancel path and ends the dialog. Back should hide the sheet just like the close button.

The close button calls dialog.hide() with the CommentDialogAnim animation, and showDialog later calls dialog.show() on that same window. The host keeps a single instance of the fragment. It calls updateTarget and showDialog(true) on it again, so this hide-and-show cycle is the intended way to toggle the sheet. onCreateDialog sets up dismiss and show listeners but no key handling. The back key therefore falls through to the dialog's default behaviour, which cancels it. That most likely dismisses the whole DialogFragment and tears down the state that the close button is careful to keep.

I want back to take the close button's path, and the fragment's own hideDialog(true) already does that: it sets CommentDialogAnim and calls hide(). I will install a DialogInterface.OnKeyListener in onCreateDialog, next to the other window listeners, because that is where the dialog object is created and configured. Overriding the fragment's onDismiss is not an option, because by then the dismissal is already happening. Turning off cancelable would block back entirely, which is not what a user expects. Taps outside the sheet still follow setCanceledOnTouchOutside(true), and I am not changing that in this task.

The listener has to consume both halves of the key press. If it acts on ACTION_UP but returns false for ACTION_DOWN, the default handling may still cancel the dialog. So for KEYCODE_BACK it returns true every time and calls hideDialog(true) only on ACTION_UP. For example, a back press that delivers ACTION_DOWN and then ACTION_UP hides the sheet once, with the normal animation. Today the same press dismisses it. Any other key, such as KEYCODE_VOLUME_UP, returns false and behaves as before. I name the listener parameter dialogInterface so it does not shadow the dialog field that hideDialog uses.

The listener needs an import of KeyEvent. Once the sub-comment sheet has finished loading and 400 ms have passed, this dialog is hidden and has no focus, so back goes to the child, which is the right target. If the soft keyboard is up, the IME will probably take the first back press, as usual. A test should check three things: pressing back leaves the fragment added and the dialog non-null, a following showDialog(true) shows the same list and title, and other keys are not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,21 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 window.setWindowAnimations(R.style.CommentDialogAnim);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back hides the sheet like the close button does, so the loaded list, page and
+                // input bar stay in place for the next showDialog instead of being dismissed.
+                // Both halves of the press are consumed so the default cancel never runs.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideDialog(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         LogUtil2.debug(tag, "onCreateDialog");
